In a label's short-video list, the only way to dislike a video is the small dislike button on each row. Some screens want a long press on the cover to do the same, which is quicker to hit and matches what users try on feeds. Today a long press on the cover does nothing special and just ends in a normal click. Adapters should be able to opt in when they create the holder. A long press on an opted-in row should then reach the click listener exactly as a dislike-button tap does. Rows that hide the dislike button must not allow it, and adapters that don't opt in behave as now.

The holder hands three kinds of click to the shared OnRecyclerViewClickListener: the dislike button, the tip text and the cover image. For the dislike button, onClick calls listener.onRecyclerViewClick(v, rootView, getLayoutPosition()), where v is the button itself. The adapter probably tells a dislike apart from a cover tap by the id of that view, and it finds the video through the root view's tag. Nothing listens for long presses. The cover is not long-clickable, so holding it and letting go ends in an ordinary click on label_little_video_preview_img.

The feature is a long press on the cover that acts as a dislike. The cleanest way is to reuse the dislike path instead of inventing a new callback. When the long press fires, the holder calls the listener with dislikeButton as the view, rootView as the parent and the current layout position, the same three values a real tap on the button produces. Whatever the adapter does for a dislike today, such as reading the id, anchoring something to the button or reading rootView's tag, works unchanged. The interface stays as it is, which matters because two adapters construct this holder with the same listener type.

It must be opt-in. Both adapters build the holder with the two-argument constructor today, and a long press on their covers has to keep producing a plain click. So I keep that constructor and have it delegate to a new three-argument one with the option off. The flag is a plain field with no initializer, so the assignment after super(itemView) is not reset afterwards.

Registering the long-click listener needs care. BaseViewHolder probably calls initView from its own constructor, before my constructor has stored the flag. So initView cannot decide on the flag, and a setter called after construction would depend on that ordering too. I register previewImage.setOnLongClickListener(this) unconditionally in initView and check the flag inside onLongClick. When the option is off, onLongClick returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts. A holder without the option therefore behaves as now: a long hold on the cover ends in the usual cover click.

The long press should only count as a dislike when a dislike is actually offered. bindData hides dislikeButton with GONE when video.hideClose is set, so onLongClick returns false for such a video. It also returns false when no video has been bound, when the listener is null, and when the view isn't the cover. In those cases the press falls through to the normal click, just like the disabled case. Only when all checks pass does it call the listener and return true, which consumes the gesture so no cover click follows.

Take a row bound with a video whose hideClose is false, in a holder built with the option on. Today a long hold on the cover sets the video on the cover's tag and calls the listener with the cover view, so the adapter opens the video. With the change, the listener gets dislikeButton, rootView and the row's position, and no click follows, so the adapter runs its dislike handling. Now take the same row bound to a video with hideClose true. Today and afterwards the long hold ends in the cover click, because onLongClick declines.

The analytics aspect is woven around onClick only. A long press handled as a dislike is therefore not reported through ViewOnClickListenerAspectj, while a declined long press still produces the reported click. I leave it that way rather than building a second join point for a method the aspect was never set up for.

Two comments need updating. The header says the three clicks reach the listener, and it should now mention the optional long press. The comment on the dislike case in onClick says the button arrives as the view. That stays true, but it is now also what the long press sends, which is worth saying next to it. The class declaration also gains View.OnLongClickListener.

A test should build a holder with the option on and bind a video with hideClose false. A long press on the cover should produce exactly one listener call with the dislike button's id and consume the event. With hideClose true, with no video bound, or with the two-argument constructor, it should produce no long-press call, and the cover click should still arrive with the video on its tag.

@@ -2,8 +2,9 @@
  * Binds one short video in a label's video list: cover image, title with optional highlighted
  * markup, like and play counts, and a dislike button. Clicks on the dislike button, the cover and
  * the tip text go to the recycler click listener with the row's root view and position, and each
- * click is also reported to the analytics aspect. The bound video is kept both in a field and as
- * the root view's tag, so it can be recovered from a view.
+ * click is also reported to the analytics aspect. When enabled at construction, a long press on the
+ * cover is delivered to the listener exactly like a dislike-button click. The bound video is kept
+ * both in a field and as the root view's tag, so it can be recovered from a view.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -27,7 +28,8 @@
  * 标签详情页-微视频 ViewHolder
  */
 
-public class LabelLittleVideoHolder extends BaseViewHolder<Video> implements  View.OnClickListener {
+public class LabelLittleVideoHolder extends BaseViewHolder<Video> implements  View.OnClickListener,
+        View.OnLongClickListener {
     private View dislikeButton;
     private TextView unlikeTipsText;
     private KLMImageView previewImage;
@@ -38,14 +40,26 @@
     private OnRecyclerViewClickListener listener;
 
     /**
+     * Whether a long press on the cover acts as a dislike. Off by default; when off, a long press
+     * falls through to the normal cover click.
+     */
+    private boolean longPressToDislike;
+
+    /**
      * Last video bound, possibly null; the cover and tip-text clicks copy it onto the clicked
      * view's tag.
      */
     private Video video;
 
     public LabelLittleVideoHolder(View itemView, OnRecyclerViewClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    public LabelLittleVideoHolder(View itemView, OnRecyclerViewClickListener listener,
+                                  boolean longPressToDislike) {
         super(itemView);
         this.listener = listener;
+        this.longPressToDislike = longPressToDislike;
     }
 
     @Override
@@ -60,6 +74,9 @@
         dislikeButton.setOnClickListener(this);
         unlikeTipsText.setOnClickListener(this);
         previewImage.setOnClickListener(this);
+        // Registered unconditionally because the option may not be set yet when this runs;
+        // onLongClick checks it and declines when it is off.
+        previewImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,7 +145,8 @@
             try {
                 switch (v.getId()) {
                     // Dislike reaches the listener with the button as the view and no video tag on
-                    // it; the video is reachable through the root view's tag.
+                    // it; the video is reachable through the root view's tag. A long press on the
+                    // cover, when enabled, sends the same arguments from onLongClick.
                     case R.id.label_item_video_dislike_btn: {
                         if (listener == null) {
                             return;
@@ -158,6 +176,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the gesture unhandled, so the normal cover click still follows.
+        if (v.getId() != R.id.label_little_video_preview_img) {
+            return false;
+        }
+        // No long-press dislike where the button itself is hidden or nothing is bound.
+        if (!longPressToDislike || video == null || video.hideClose || listener == null) {
+            return false;
+        }
+        listener.onRecyclerViewClick(dislikeButton, rootView, getLayoutPosition());
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
